Moving a target collection to another level can leave it with the wrong items. Raising it adds every default item the target lacks, including items that belong to levels above the one requested, so metrics are collected that nobody asked for at that level. The default collection's current level also goes stale: if its level name changes after its levels are loaded, a lookup of the current level still gives the old position. Raising should bring in only items up to the requested level, and the current level should always follow the level name.

A level's place in the ordered list is its priority, and mergeToDefaultLevel relies on that to decide what a target should hold. When curLevel is greater than toLevel it takes a removal branch, and otherwise an add branch. The removal branch compares each default item's level with toLevel. The add branch does not: its own comment says every missing default item is added, whatever its level. So the two directions disagree about what a level contains.

Take a default collection with levels Minimal, Typical and All, at positions 0, 1 and 2, and a target at Minimal that lacks a default item marked All. Moving it to Typical gives curLevel 0 and toLevel 1, so the add branch runs. Under the present lines the item is cloned in, although it belongs one level higher than requested. With the level test in place the item's position is 2, and 2 > 1 skips it, while a missing item marked Typical gives 1 > 1, which is false, and is still added.

The second fault is in how the current level is remembered. addCollectionLevel stores m_currentLevel only at the moment a level arrives whose name equals m_levelName. getLevelIndex then returns that stored number for a null or empty name. Nothing in that arrangement notices when the name is set or changed after the levels are already there, so the number describes the past. It also stays at 0 if the name arrives last, whichever level it names.

This matters for the same operation, because a target with no level name of its own is probably resolved through the default collection's current level. Suppose the default is loaded at Typical and later set to All. Today the stored index is still 1, so moving such a target to Typical compares 1 > 1 and goes to the add branch, and items above Typical stay. Once the position is derived from the name it is 2, 2 > 1 holds, and the removal branch drops them.

I prefer deriving the position over refreshing the stored one. Recomputing it inside setLevelName would work for that path, but every other place that assigns the name, now or later, would have to remember to do the same. The name and the ordered list already hold all the information, so the field is only a second copy that can disagree with them. The cost is a scan of m_levels for each null or empty lookup, and a list of collection levels is probably very short.

The fallback needs care. Today a collection with no level name, or with a name that matches none of its levels, answers 0 for its current level, because the field never moves from its initial value. A plain lookup would answer -1 in those cases, and a merge asked for an empty level name, which today resolves to 0 there, would throw instead. So getLevelIndex maps a failed lookup of the current level back to 0, while an explicit unknown name still gives -1. The scan itself becomes a separate helper that accepts null, which also keeps a null or empty m_levelName from sending getLevelIndex back into itself.

For the item test I want one rule shared by both branches, not a second copy of the conditional. The present removal code treats a missing or empty item level as 0 and otherwise asks for the position, with -1 for a name the default does not know. I move exactly that into getItemLevelIndex and call it on defColl, since the default's order is the one that counts. Neither 0 nor -1 can exceed a valid toLevel, so such items are still kept on the way down and still added on the way up.

I considered filtering the default collection before merging, or handing the upward case to changeToLevel. Both would alter more than the fault requires. The second probably expects a default already prepared for the new level, which is a different contract. A skip at the top of the add loop is the smallest place where the missing comparison belongs, and it leaves the cloning that follows as it is, along with the backward walk over the default items.

Some behaviour deliberately stays. An unknown current level still goes to the add branch, only now that branch stops at the requested level. Items the target already holds are not touched there, even if their default sits higher, because that branch has never removed anything and an existing item may carry settings somebody chose. Equal positions also still add what is missing, up to that level.

There is one visible consequence of the fresher index. Where the default's level name has changed since loading, a target without its own level may now take the removal branch where it previously took the add branch. It then loses items above the requested level and does not gain missing ones. That is what a downward move already means, so I regard it as the correct result. ExceptionTranslator has methods that return default and active target collections, and their signatures do not depend on any of this.

Removing m_currentLevel also means tidying what refers to it. The constructor taking a TMTargetCollection carries a comment explaining that the name is set first so the index can be recorded; that reason disappears, and only the remark about failed levels being logged and skipped remains true. The order of assignments there can stay. addCollectionLevel is reduced to its duplicate check and the append, so levels take the same positions as before.

A test should pin the upward case with three levels: from Minimal to Typical, an item marked Typical arrives, one marked All does not, and one with no level arrives. A second should load a default at Typical, call setLevelName with All, and expect getLevelIndex(null) to be 2, then merge an unnamed-level target to Typical and check that an All item is gone. I would also cover the fallback, where no level name or an unmatched one gives 0, and an explicit unknown name gives -1.

@@ -57,12 +57,6 @@
 	private String m_targetType;
     private String m_levelName;  // Current collection level
 	private String m_metaVer;
-	/**
-	 * Index in m_levels of the level whose name matched m_levelName when it was added;
-	 * getLevelIndex returns it for a null or empty name, and it stays 0 until such a level
-	 * arrives.
-	 */
-	private int m_currentLevel;
 	private boolean m_includeDefaultCollection;
     
     private File m_xmlFile = null;
@@ -117,9 +111,7 @@
         // TMTargetCollection object and add them.
         for (String collLevelName : collection.getCollectionLevels())
         {
-            // m_levelName is already set above, so addCollectionLevel can record m_currentLevel
-            // when a level with that name comes in; a level that fails is logged and skipped, and
-            // the rest still load.
+            // A level that fails is logged and skipped, and the rest still load.
             CollectionLevel cl = new CollectionLevel();
             try
             {
@@ -402,11 +394,6 @@
 		if( m_levels.contains (level) )
 			return;
 
-		// Records the index the level is about to take; with two levels already present and a
-		// matching name, m_currentLevel becomes 2.
-		if( m_levelName != null && m_levelName.equals (level.getName()) )
-			m_currentLevel = m_levels.size();
-
 		m_levels.addElement (level);
 	}
     
@@ -424,7 +411,37 @@
 		// A null or empty name means the current level; with levels [A, B, C], "B" gives 1 and an
 		// unknown name gives -1.
 		if( levelName == null || levelName.equals ("") )
-			return m_currentLevel;
+		{
+			// Looked up on each call, so a level name set after the levels were added counts
+			// too. A current level that is unset or not in the list is taken as the first one.
+			int current = findLevelIndex (m_levelName);
+			return (current == -1 ? 0 : current);
+		}
+		return findLevelIndex (levelName);
+	}
+
+	/**
+	 * Get the priority index of the level the given item belongs to, by the level order of
+	 * this collection. An item without a level belongs to the lowest one and gives 0; a level
+	 * name this collection does not know gives -1.
+	 */
+	private int getItemLevelIndex (CollectionItem item)
+	{
+		String levelStr = item.getLevel();
+		if( levelStr == null || levelStr.equals ("") )
+			return 0;
+
+		return findLevelIndex (levelStr);
+	}
+
+	/**
+	 * Position of the level with exactly this name in m_levels, or -1 when the name is null or
+	 * no level has it.
+	 */
+	private int findLevelIndex (String levelName)
+	{
+		if( levelName == null )
+			return -1;
 
 		int numLevels = m_levels.size();
 		CollectionLevel level;
@@ -625,6 +642,8 @@
 	
 		// A higher index is a higher level; moving from index 2 to 0 takes the removal branch,
 		// while 0 to 2, equal indexes, or an unknown current level (-1) take the add branch.
+		// Both branches compare the level of the default item with toLevel, so default items
+		// above the new level are dropped on the way down and left out on the way up.
 		if( curLevel > toLevel )
 		{
 				
@@ -640,14 +659,9 @@
 
 			if( defItem != null )
 			{
-				String levelStr = defItem.getLevel();
-				// An item whose default has no level counts as index 0 and is never removed; an
-				// unknown level name gives -1 and is kept as well.
-				int defItemLevel = ((levelStr==null || levelStr.equals("")) ?
-					0 : defColl.getLevelIndex (levelStr));
-
-				// The default item belongs to a level above the new one
-				if( defItemLevel > toLevel )
+				// The default item belongs to a level above the new one; an item whose default
+				// has no level (0) or an unknown one (-1) is never above it and is kept.
+				if( defColl.getItemLevelIndex (defItem) > toLevel )
 				{
 					m_colls.removeElementAt (iter);
 					// removedColls and editedThreshColls must be non-null; removed items are
@@ -670,9 +684,14 @@
 		// We will iterate over default collection items
 		for( int iter=(numDefColls-1) ; iter>=0 ; --iter )
 		{
-			// Every default item missing here is added, whatever its level; items already present
-			// keep their own settings.
 			defItem = (CollectionItem) defColl.m_colls.elementAt (iter);
+
+			// The default item belongs to a level above the new one, leave it out
+			if( defColl.getItemLevelIndex (defItem) > toLevel )
+				continue;
+
+			// Every other default item missing here is added; items already present keep their
+			// own settings.
 			item = getCollectionItem (defItem.getCollName());
 
 			// Default item does not exist in the current coll, add it
